Connection status changes from the soft SIM SDK are mostly invisible to the rest of the app. Only "client connected" reaches the trigger service, and card removal reaches its own listener. Disconnections are only logged. Nothing at all gets through while no trigger service, or no event listener on it, is set.

Components such as the cellular layer need to follow the SIM connection state directly, so they can react to disconnects. They should get every status change, with its slot and raw status value, whether or not a trigger service is attached. The existing event forwarding should not change.

Today the status listener built in initStatusListener logs each onConnectChanged call with the slot and the raw status value. It then bails out early if triggerService is null, or if that service has no event listener. Only after both checks pass does it look at the status. CLIENT_CONNECTED becomes a data indication of type 0 with an empty byte array. Status value 5 calls the card-remove listener. CONNECT_CLIENT, DISCONNECT_CLIENT, CLIENT_DISCONNECTED and INVALID_TYPE are logged and go nowhere.

So the program has no way to learn that the client disconnected. A component that wants to know the connection state would have to parse logs or guess from the absence of APDU traffic. On top of that, everything depends on the trigger service being attached and having its listener set. Before that moment, and after it is cleared, every status change is dropped.

I want an optional observer that receives every status change as a slot id plus the raw integer value. It should be reported before the triggerService checks, so it does not depend on the trigger service at all. The existing paths into VsimEventListener and OnCardRemoveListener stay exactly as they are. The new observer is purely additive, so nothing a current caller gets changes.

One alternative the code suggests is forwarding the other statuses through onDataIndication, like CLIENT_CONNECTED. I reject that. Type 0 with an empty array is a small convention the trigger service relies on to tell connection from APDU type 1. Inventing more types would change what the VSIM side receives and may break its handling.

Another option is widening OnCardRemoveListener. CellularManager implements it as an anonymous class with onCardRemove() only. Adding a method would break that. A default method would depend on how the build handles Java 8 interface defaults on Android, which I'd rather not rely on. A separate interface, OnConnectStatusListener, with its own setter mirrors setCardRemoveListener and leaves existing implementers untouched.

The observer receives the raw value rather than the SDK's ConnectStatusType. The card-removed status, 5, has no named constant in the switch and is already matched by raw value. An int carries it without special treatment. It also keeps the SDK enum from leaking to callers, the same way the callbacks in this class translate SDK types into plain values.

To make the raw values usable, the interface carries named constants. The values come from the log texts in the switch: INVALID_TYPE -1, CONNECT_CLIENT 1, DISCONNECT_CLIENT 2, CLIENT_CONNECTED 3, CLIENT_DISCONNECTED 4, plus 5 for card removal. With STATUS_CLIENT_CARD_REMOVED defined, the default branch can compare against it instead of the bare 5 with a trailing comment. That is the same comparison, now tied to the value observers are told about.

The dispatch goes through a small private helper, notifyConnectStatus. It reads connectStatusListener into a local once, so a concurrent setConnectStatusListener(null) cannot turn the check and the call into a null dereference. That matches how triggerService is re-read on every callback. The helper wraps the observer call in a catch of Throwable and logs it with Log.e, as every SDK call in this class does. Because the observer runs first, a throwing observer must not keep the trigger service from getting its CLIENT_CONNECTED indication, or the card-remove listener from running.

The field is public, like cardRemoveListener and triggerService, and gets a javadoc. The setter takes @Nullable, which is already imported, so clearing is obviously allowed. No new imports are needed: Log and Nullable are already there, and the interface is nested in this class.

Several comments become false or incomplete. The triggerService javadoc says that while it is null, events are logged and dropped. Status changes now still reach the observer, so it needs that exception. The class header describes where SDK events go and should mention the observer. The comment calling CLIENT_CONNECTED "the only named status forwarded" is only true for the trigger service, so it should say so. The default-branch comment keeps its point, that card removal runs only after both null checks. It also gains a note that the observer was already told by then, and it names the constant.

Take status 4, CLIENT_DISCONNECTED, on slot 1 with a trigger service and event listener set. Today the status listener logs "onConnectChanged slotId: 1, connectStatusType: 4" and "CLIENT_DISCONNECTED 4", and nothing else happens. Under the new lines, the same two log lines appear, and before the switch the observer gets onConnectStatusChanged(1, 4). The trigger service still sees nothing for that status.

Now take status 5 on slot 0 while triggerService is null. Today the call logs the status, logs "triggerService == null" and returns, so the card-remove listener is not called. Under the new lines the observer first gets onConnectStatusChanged(0, 5). The method then logs "triggerService == null" and returns as before, so the card-remove listener is still not called. I keep that gating deliberately. Moving card removal ahead of the checks would change behaviour CellularManager may depend on, and it isn't what this change is for.

Edge cases: with no observer set, the helper returns at once and the status listener behaves exactly as today, log lines included. The observer runs on whatever thread the SDK delivers onConnectChanged on, and the javadoc shouldn't promise otherwise. If the constructor failed partway, statusListener may never be built. Then there are no status events at all, and the observer is never called, which is consistent with isReady. Registering the status listener with the SDK remains the caller's job, through registerStatusListener.

A test should pin down the following. The observer receives each status with the slot id passed to onConnectChanged, including -1 and 5. It is called when triggerService is null, and when the service's event listener is null. It is called before the CLIENT_CONNECTED data indication. An observer that throws does not stop that indication or the card-remove callback. Clearing the observer with null stops delivery without other effects.

@@ -6,7 +6,8 @@
  * APDU requests, a client-connected status, and responses to sendData and setFendeVexEnable. The
  * constructor only builds the listeners; registerCommandListener and registerStatusListener must
  * be called before the SDK can deliver anything. A card-removed status goes instead to the
- * separate OnCardRemoveListener.
+ * separate OnCardRemoveListener. Every status change, with its raw value, is also handed to an
+ * optional OnConnectStatusListener before any of that, whether or not a trigger service is set.
  */
 package com.torleren.virtual.fendevex.client;
 
@@ -43,10 +44,17 @@
   public SoftSimResponseCallback dataCallback;
   /**
    * Read on every callback rather than captured, so setTriggerService can set, swap or clear it at
-   * any time; while it is null, events are logged and dropped.
+   * any time; while it is null, events are logged and dropped, except that connection status
+   * changes still reach connectStatusListener.
    */
   public VsimService triggerService;
   public OnCardRemoveListener cardRemoveListener;
+  /**
+   * Optional observer of every connection status change the SDK reports, with its raw value. It
+   * does not depend on triggerService and is read on every callback, so it can be set or cleared
+   * at any time.
+   */
+  public OnConnectStatusListener connectStatusListener;
 
   /**
    * If creating the manager throws, fendeVexManager stays null and no listener or callback is
@@ -78,6 +86,11 @@
 
   public void setCardRemoveListener(OnCardRemoveListener listener){
     this.cardRemoveListener = listener;
+  }
+
+  /** Pass null to stop receiving connection status changes. */
+  public void setConnectStatusListener(@Nullable OnConnectStatusListener listener) {
+    this.connectStatusListener = listener;
   }
 
   public final void initCommandListener() {
@@ -128,6 +141,9 @@
                     "onConnectChanged slotId: %d, connectStatusType: %d",
                     slotId,
                     connectStatusType.getValue()));
+            // Reported before the triggerService checks below, so the observer sees every status,
+            // including disconnections that are otherwise only logged.
+            notifyConnectStatus(slotId, connectStatusType.getValue());
             if (triggerService == null) {
               LogUtil.i(TAG, "triggerService == null");
               return;
@@ -137,9 +153,9 @@
               LogUtil.i(TAG, "onConnectChanged: callback == null");
               return;
             }
-            // CLIENT_CONNECTED is the only named status forwarded; it reaches the listener as data
-            // indication type 0 with an empty byte array, which keeps it apart from APDU requests
-            // of type 1.
+            // CLIENT_CONNECTED is the only named status forwarded to the trigger service; it reaches
+            // the listener as data indication type 0 with an empty byte array, which keeps it apart
+            // from APDU requests of type 1.
             switch (connectStatusType) {
               case CONNECT_CLIENT:
                 LogUtil.i(TAG, "CONNECT_CLIENT 1");
@@ -158,10 +174,12 @@
                 LogUtil.i(TAG, "INVALID_TYPE -1");
                 break;
               default:
-                // Value 5 has no named case in this switch, so it is matched by its raw value; it
-                // does not use triggerService's listener, yet it still runs only after both null
-                // checks above pass.
-                if (connectStatusType.getValue() == 5) { // CLIENT_CARD_REMOVED
+                // Value 5 has no named case in this switch, so it is matched by its raw value,
+                // STATUS_CLIENT_CARD_REMOVED; it does not use triggerService's listener, yet it still
+                // runs only after both null checks above pass. The status observer has already
+                // been told of it by then.
+                if (connectStatusType.getValue()
+                    == OnConnectStatusListener.STATUS_CLIENT_CARD_REMOVED) {
                   LogUtil.i(TAG, "CLIENT_CARD_REMOVED");
                   if(cardRemoveListener != null){
                     cardRemoveListener.onCardRemove();
@@ -171,6 +189,23 @@
             }
           }
         };
+  }
+
+  /**
+   * Hands a status value to connectStatusListener if one is set. A Throwable from the observer is
+   * logged and swallowed so it cannot stop the trigger service or card-remove handling that
+   * follows in the status listener.
+   */
+  private void notifyConnectStatus(final int slotId, final int status) {
+    final OnConnectStatusListener listener = connectStatusListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onConnectStatusChanged(slotId, status);
+    } catch (Throwable t) {
+      Log.e(TAG, "onConnectStatusChanged: " + t);
+    }
   }
 
   public final void initEventCallback() {
@@ -466,4 +501,19 @@
   public interface OnCardRemoveListener {
     void onCardRemove();
   }
+
+  /**
+   * Receives every connection status change with its raw SDK value, whether or not a trigger
+   * service is set. The constants name the values the status listener logs.
+   */
+  public interface OnConnectStatusListener {
+    int STATUS_INVALID = -1;
+    int STATUS_CONNECT_CLIENT = 1;
+    int STATUS_DISCONNECT_CLIENT = 2;
+    int STATUS_CLIENT_CONNECTED = 3;
+    int STATUS_CLIENT_DISCONNECTED = 4;
+    int STATUS_CLIENT_CARD_REMOVED = 5;
+
+    void onConnectStatusChanged(int slotId, int status);
+  }
 }
